When decoding fails, the decryptor only returns false, so a caller cannot tell a missing file from a bad header, a short mask table or a body of the wrong length. Two failures are worse than silent. If the file ends before the expected body length, the decode still reports success. If a read returns a partial block, bytes from an earlier chunk are decoded and written as if they were real. Every failure should give a readable reason, and truncated or misaligned input should count as a failure rather than a success.

Today execute has three early exits that return false, and they look the same to a caller. The source may be missing, which shows up as a length of 0 because File.length reports 0 for a file that does not exist. The file may be shorter than TAGBUF + ENCODEHEAD.length. checkHead or readKeys may reject the start of the stream. Or checkFileLength may return -1 because the body is not a whole number of 64-byte blocks. One of the two callers branches on the boolean and the other ignores it. Neither has any way to learn which check failed. The bundled main swallows the IOException and prints nothing at all.

I can't change execute's signature or its return type without breaking those callers, so I keep the boolean contract. I add a private errorMessage field with a public getErrorMessage getter. execute clears the field on entry and every failure path sets it before returning false. Callers that only test the boolean keep compiling and behaving as before. Callers that want a reason can ask for it after a false result. A richer return type or a checked exception per failure was the other option. Both would force changes in the calling code, and the boolean already carries the "soft" failures that callers treat as a normal outcome.

The first gap is the missing file. Right now a nonexistent path reaches the length test with filelen 0 and is rejected as too short, which is misleading. I put an explicit exists check in front of the length test. It returns false, as before, with a message naming the path. Nothing changes for a directory or an unreadable file. Those still reach the length test or the FileInputStream constructor exactly as they do now, so the exceptions callers may already see are untouched.

The length test gains a message that states the actual length and the minimum. For a 50-byte file it reads "source file is too short: 50 bytes, at least 82 bytes expected". The 82 comes straight from TAGBUF (64) plus the 18 bytes of ENCODEHEAD, the same figure the existing comment cites. The return value stays false.

The combined condition !checkHead() || !readKeys() hides which of the two failed. I split it into two ifs and let each helper record its own reason. The order of reads on the stream stays exactly the same. readKeys still runs only if checkHead succeeded, just as short-circuit evaluation did before.

checkHead has a real weakness. It ignores the count returned by input.read and compares the first ENCODEHEAD.length bytes of databuffer no matter how many were actually read. On a short read the comparison runs against whatever databuffer held before. On a fresh instance that is zeros. On a reused instance it can be leftover data from a previous decode. The length check makes a short read here unlikely, but the result should not depend on stale memory. checkHead now first checks that exactly ENCODEHEAD.length bytes came back, with a message giving the count. It then compares the marker, with a separate message if the bytes do not match. Both paths still return false, so the boolean outcome for a bad header is unchanged.

readKeys already checks its count against TAGBUF. It only needs to set a message reporting how many of the 64 mask bytes it got before returning false. If input.read returns -1, the message shows -1, which is accurate.

checkFileLength returns -1 for a misaligned body. Its own comment explains the cause, but nothing passes it on. In execute I set the message from the same expression the helper uses, filelen minus (TAGBUF + ENCODEHEAD.length). A 200-byte file therefore yields "body length 118 is not a multiple of 64". A 210-byte file leaves 128 body bytes and passes as before.

The decode loop is where behaviour actually changes. When input.read returns 0 or -1 while extlen is still positive, the code returns true. The comment above the loop says plainly that this ends early and still reports success. That can only happen if the file became shorter between the length check and the read. The output is then a truncated document that the caller believes is complete. I turn this into a failure with the message "unexpected end of file: N body bytes missing", where N is the remaining extlen. Take a file measured at 210 bytes that shrinks to 146 before the body is read. extlen starts at 128, the first read returns 64, one block is decoded and extlen drops to 64. The next read returns -1. Today that returns true. After the change it returns false and reports 64 missing bytes. This is the one result a caller will notice, and the task asks for it.

The second loop problem is a read that returns a count which is not a multiple of TAGBUF. DecodeData walks buflen down in steps of 64 and always processes a full block. If readlen were, say, 100, the second block would take 36 real bytes plus 28 bytes left in databuffer from an earlier chunk, and write them out as decoded data. On a regular file a FileInputStream rarely returns a partial count except at end of file. At end of file the body length has already been checked to be a multiple of 64, so a misaligned count again means the input changed underneath us. I reject it before DecodeData runs, with a message giving the count. I considered looping until a full block is buffered. That is a change to the read strategy rather than to error handling, and it would also hide a file that changed size. Reporting the condition is the smaller and more honest fix.

Some IOExceptions can still escape, from the FileInputStream or FileOutputStream constructors, from read or from write. They propagate exactly as they do now and the finally block still closes both streams. In that case errorMessage is null, since execute cleared it on entry, and the exception itself is the reason. I state this in the getter's Javadoc, and I mend the execute Javadoc to point at getErrorMessage and document the throws clause. I also rewrite the comment above the loop, because it would otherwise still claim that an early end reports success.

When a failure happens inside the loop, the destination file already holds the blocks written so far. Deleting it on failure would be a further change to what callers find on disk, so I leave it as it is. The false return together with the message now at least tells the caller not to trust that file. main should show the reason rather than swallow it. It prints getErrorMessage when execute returns false, and prints the exception message in the catch block instead of leaving it empty.

A test should pin down each message and return value. A nonexistent path gives false and the "does not exist" message. A 50-byte file gives false and the "too short" message with 50 and 82. An 82-byte file with a wrong marker gives false and the header-mismatch message. A 200-byte file with a correct header gives false and body length 118. A valid 210-byte file gives true with a null message. Running a failing decode and then a successful one on the same instance must show the message cleared. The truncation path is harder to reach from a test, because the length is measured before the stream is read. It probably needs a file that is shortened between the length check and the body read, or a subclass hook. At minimum I want a check that execute no longer returns true when the body ends early.

One more point. Because execute resets errorMessage at its start, the field always describes the most recent call. This fits the existing rule in the class comment that one instance must not run two decodes at once. The message is per-instance state in the same way the streams already are.

@@ -52,44 +52,84 @@
 	 * 文件输出流
 	 */
 	private FileOutputStream output;
+
+	/**
+	 * 最近一次解密失败的原因,成功或尚未执行时为null
+	 */
+	private String errorMessage;
+
+	/**
+	 * 返回最近一次execute返回false的原因。
+	 * 如果execute抛出IOException,则以异常信息为准,此处为null。
+	 * @return 失败原因,最近一次解密成功或尚未执行时为null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 	
 	/**
 	 * 执行解密,如果返回true，解密正确，如果false则解密失败
 	 * @param srcFile 输入文件路径
 	 * @param destFile 输出文件路径
-	 * @return 是否解密成功
+	 * @return 是否解密成功,失败原因可通过getErrorMessage取得
+	 * @throws IOException 读写文件出错时抛出
 	 */
 	public boolean execute(String srcFile, String destFile) throws IOException {
+		errorMessage = null;
 		try {
 			File inputfile = new File(srcFile);
+			if (!inputfile.exists()) {
+				errorMessage = "source file does not exist: " + srcFile;
+				return false; // 文件不存在！
+			}
 			long filelen = inputfile.length();
 			// With the 18-byte ASCII header, any file under 82 bytes is rejected before it is
 			// opened.
 			if (filelen < TAGBUF + ENCODEHEAD.length) {
+				errorMessage = "source file is too short: " + filelen
+						+ " bytes, at least " + (TAGBUF + ENCODEHEAD.length)
+						+ " bytes expected";
 				return false; // 文件长度不对！
 			}
 			input = new FileInputStream(inputfile);
 
 			// Order matters: the header and then the 64 mask bytes are consumed from the same
 			// stream, leaving it at the first body byte.
-			if (!checkHead() || !readKeys()) {
-				return false; // 标识头或暗码表不对！
+			// Each helper records its own failure reason in errorMessage.
+			if (!checkHead()) {
+				return false; // 标识头不对！
+			}
+			if (!readKeys()) {
+				return false; // 暗码表不对！
 			}
 
 			long extlen = 0;
 			// Example: a 210-byte file leaves 210 - 82 = 128 body bytes, which is two blocks; a
 			// 200-byte file leaves 118, which is not a multiple of 64, so it yields -1.
 			if ((extlen = checkFileLength(filelen)) < 0) {
+				errorMessage = "body length "
+						+ (filelen - (TAGBUF + ENCODEHEAD.length))
+						+ " is not a multiple of " + TAGBUF;
 				return false; // 去除条目表长度不是TAGBUF的整数倍
 			}
 
 			output = new java.io.FileOutputStream(destFile);
-			// Runs while body bytes remain; a read of 0 or -1 ends it early and still reports
-			// success.
+			// Runs while body bytes remain; a read of 0 or -1 means the file ended before the
+			// expected body length and is reported as a failure.
 			for (int readlen = 0; extlen > 0;) {
 				readlen = input.read(databuffer, 0, BUFSIZE);
 				if (readlen <= 0) { // 提前读到文件末尾
-					return true;
+					errorMessage = "unexpected end of file: " + extlen
+							+ " body bytes missing";
+					return false;
+				}
+				// DecodeData always processes whole blocks, so a partial block would be decoded
+				// together with stale bytes left in databuffer.
+				if (readlen % TAGBUF != 0) {
+					errorMessage = "read " + readlen
+							+ " bytes, which is not a whole number of " + TAGBUF
+							+ "-byte blocks";
+					return false;
 				}
 				// A full 1024-byte chunk holds 16 blocks, and each block is decoded against the
 				// same 64 mask bytes.
@@ -120,14 +160,25 @@
 	}
 
 	private boolean checkHead() throws IOException {
-		input.read(databuffer, 0, ENCODEHEAD.length);
-		return bytes_equal(databuffer, ENCODEHEAD, ENCODEHEAD.length);
+		int readlen = input.read(databuffer, 0, ENCODEHEAD.length);
+		if (readlen != ENCODEHEAD.length) {
+			errorMessage = "could not read file header: " + readlen + " of "
+					+ ENCODEHEAD.length + " bytes read";
+			return false;
+		}
+		if (!bytes_equal(databuffer, ENCODEHEAD, ENCODEHEAD.length)) {
+			errorMessage = "file header does not match the expected marker";
+			return false;
+		}
+		return true;
 	}
 
 	private boolean readKeys() throws IOException {
 		int readlen = input.read(headmask);
 		if (readlen == TAGBUF)
 			return true;
+		errorMessage = "could not read mask table: " + readlen + " of "
+				+ TAGBUF + " bytes read";
 		return false;
 	}
 
@@ -176,8 +227,11 @@
 	public static void main(String[] args) {
 		  Decrypt4Change dec = new Decrypt4Change();
 		  try {
-			  dec.execute("d:/2.xml", "d:/333.xml");
+			  if (!dec.execute("d:/2.xml", "d:/333.xml")) {
+				  System.err.println("decrypt failed: " + dec.getErrorMessage());
+			  }
 		} catch (IOException e) {
+			System.err.println("decrypt failed: " + e.getMessage());
 		}
 	}
 }
